The balance row at the top of the wallet list is unreliable. An amount or unit passed to updateBalance before that row has first been drawn is silently dropped, so the row comes up with its layout text and stays wrong until someone passes the balance again. The list also treats the balance row and the task rows as interchangeable, so a task row can be offered the balance view for reuse and has to be inflated from scratch. The last balance given should show whenever the row appears, and the two kinds of row should be recycled separately. Empty values must still leave the shown text alone.

The heart of the problem is in updateBalance. Everything it does sits inside a check that balanceView is not null, and balanceView is only inflated when the list first asks for position 0. If the call comes earlier, the method returns without writing anything and without remembering that it was asked. The field's own comment says as much: updateBalance does nothing until the view exists.

That makes the result depend on timing the caller does not control. WalletActivity builds the adapter with its items, and probably passes the balance on once it has an answer from somewhere. Whether the first layout pass has happened by then is a matter of luck: a cached or very quick answer can win the race, and a list that is hidden or not yet laid out loses it every time.

Take a concrete case. The adapter is new, nothing is drawn, and updateBalance("120", "MB") is called. Under the present lines balanceView is null, the whole body is skipped, and the two strings are gone. When the list later asks for position 0, the layout is inflated, the click listeners are attached, and the amount and unit views keep whatever text the layout gives them. Nothing in that branch sets the balance, so a later redraw does not repair it either.

The underlying cause is that the only place the balance is stored is the text of two TextViews. A view is a poor home for data that can arrive before the view does. So I want the adapter to hold the last amount and the last unit in fields of its own, with the view merely showing them. updateBalance then records first and draws second, and creating the balance row draws whatever has been recorded so far.

With that in place the same example works out. updateBalance("120", "MB") sets balanceAmount to "120" and balanceUnit to "MB", and finds no view to write to. When position 0 is first requested, obtainBalanceView inflates the layout and calls showBalance, which puts "120" and "MB" into the two views. If the row already exists, updateBalance calls showBalance itself, so the text changes at once as it does today.

The rule about empty values has to survive. Today a null or empty argument leaves the text already shown, and each argument is judged separately. I keep the TextUtils.isEmpty checks, but they now guard the fields. After updateBalance("120", "MB"), a call of updateBalance("", "GB") leaves balanceAmount at "120" and moves balanceUnit to "GB", so the row reads "120" and "GB", the same as the present lines give for a row that is already drawn. Two early calls, one with only the amount and one with only the unit, also add up to a full balance instead of vanishing.

A value that has never been given stays null in its field, and showBalance skips null. That way the layout's text remains until there is something real to show, which is what happens now. Setting an empty string instead would blank the row before the first answer, a visible difference nobody needs.

I considered having updateBalance trigger a redraw and letting the row pick the values up then. The adapter's notifyDataSetChanged is overridden and runs the list through ListUtils.arrange first, so changing two texts would also rearrange the items and rebind every visible row. Writing to the one view directly is narrower. I also considered inflating balanceView early, inside updateBalance, but creating a view just to hold two strings repeats the original mistake of treating the view as storage.

The second weakness is in how the row is recycled. Position 0 ignores convertView and always returns the same balanceView, while the other positions compare the id of the offered view with R.id.activity_item_status to spot the balance view and inflate afresh when they meet it. That id is stamped on the balance root purely as a marker for this comparison. It avoids binding a task into the wrong layout, but the list itself is never told that there are two kinds of row.

The consequence shows when the balance row scrolls off the top. Its view goes into the same pool as the scrolled-off task rows, and the list may hand it to, say, position 9. Under the present lines the id matches, so wallet_task_item is inflated again even though a reusable task row may be waiting in the pool. Going the other way, position 0 may be offered a task row, ignore it and return balanceView, which can still be in the pool at that moment. A view that is on screen and also counted as spare is a state I would rather not allow.

Android's adapter contract has a direct answer: getViewTypeCount and getItemViewType. With two types, position 0 reports VIEW_TYPE_BALANCE and every other position VIEW_TYPE_TASK, so the list keeps separate pools. Position 9 is then offered either null or a former task row, and the test in the task branch shrinks to convertView == null. The type depends on position alone, so it holds however the items are ordered, and the count is a constant, which matters because a list reads it when the adapter is set.

I keep the id on the balance root even though recycling stops depending on it. Something else on the screen could look the row up by that id, and leaving it costs nothing; only the comment beside it needs to say what now decides recycling. Inflation, the three click listeners and the id move together into obtainBalanceView, where they run once. The present code builds three new listeners each time position 0 is requested, but they all receive the same adapter and go on the same retained view, so attaching them once should be equivalent. I should still check that none of those listeners relies on being freshly made.

The public surface stays as callers know it: the constructor is untouched and updateBalance keeps its name and parameters. What a caller can notice is that an early balance is now shown, and that the adapter reports two view types. Any container that hosts this adapter should be checked for honouring view types, though a standard ListView does. The comments that describe updateBalance as writing straight into the cached view, or as doing nothing before it exists, become false and need rewording.

A test should pin down the order first: call updateBalance("120", "MB") on a new adapter, request position 0, and expect both texts in the returned view. Then it should request the row first and update after, and expect the same. A third case passes an empty amount with a new unit and expects the old amount to remain, and a fourth requests the row with no balance given and expects the layout's own text. For recycling, it is enough to assert a type count of 2, one type for position 0, and a different, shared type for positions 1 and 2.

@@ -3,8 +3,9 @@
  * buttons, and each later position is a task row built from a TaskItem. getCount is the full item
  * count, so the item at index 0 is fetched but its data is never shown. Task rows are recycled
  * through a ViewHolder kept in the view tag. notifyDataSetChanged passes the list through
- * ListUtils.arrange before redrawing, and updateBalance writes the amount and unit straight into
- * the cached balance view.
+ * ListUtils.arrange before redrawing. The balance row has a view type of its own, and the adapter
+ * keeps the last amount and unit given to updateBalance, so they show whether they arrive before
+ * or after that row is first drawn.
  */
 package com.cn21.flow800.wallet.adapter;
 
@@ -28,6 +29,10 @@
 
 public class WalletAdapter extends DividerIndentAdapter {
 
+    private static final int VIEW_TYPE_BALANCE = 0;
+    private static final int VIEW_TYPE_TASK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Never null after the constructor; a null argument becomes an empty list.
      */
@@ -41,10 +46,20 @@
     }
 
     /**
-     * Inflated on the first getView for position 0 and reused after that; updateBalance does
-     * nothing until it exists.
+     * Inflated on the first getView for position 0 and reused after that; it only shows
+     * balanceAmount and balanceUnit, which may be set before it exists.
      */
     private View balanceView;
+
+    /**
+     * Last non-empty amount given to updateBalance, or null if there was none yet.
+     */
+    private String balanceAmount;
+
+    /**
+     * Last non-empty unit given to updateBalance, or null if there was none yet.
+     */
+    private String balanceUnit;
 
     public WalletAdapter(Context context, List<TaskItem> items) {
         this.context = context;
@@ -64,6 +79,19 @@
 
     public TaskItem getWalletItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the balance view and the task rows in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_BALANCE : VIEW_TYPE_TASK;
     }
 
     public long getItemId(int position) {
@@ -92,24 +120,12 @@
         TaskItem taskItem = items.get(position);
 
         // Position 0 ignores convertView and always returns the same balanceView instance.
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_BALANCE) {
             //第一个位置(余额显示)
-            if (balanceView == null) {
-                balanceView = inflater.inflate(R.layout.wallet_balance, null);
-            }
-            convertView = balanceView;
-            //设置相关事件
-            convertView.findViewById(R.id.btn_wallet_exchange)
-                    .setOnClickListener(new GoodsEntryClickListener(this));
-            convertView.findViewById(R.id.btn_wallet_record)
-                    .setOnClickListener(new ExchangeRecordsClickListener(this));
-            convertView.findViewById(R.id.btn_wallet_detail)
-                    .setOnClickListener(new InOutRecordClickListener(this));
-            //为了保证复用，这么写
-            convertView.setId(R.id.activity_item_status);
+            convertView = obtainBalanceView();
         } else {
             //其他任务项
-            if (convertView == null || convertView.getId() == R.id.activity_item_status) {
+            if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.wallet_task_item, null);
                 ButterKnife.bind(holder, convertView);
@@ -136,6 +152,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the single balance view. The first call inflates it, attaches the button listeners
+     * and shows any balance that was given before the view existed.
+     */
+    private View obtainBalanceView() {
+        if (balanceView == null) {
+            balanceView = inflater.inflate(R.layout.wallet_balance, null);
+            //设置相关事件
+            balanceView.findViewById(R.id.btn_wallet_exchange)
+                    .setOnClickListener(new GoodsEntryClickListener(this));
+            balanceView.findViewById(R.id.btn_wallet_record)
+                    .setOnClickListener(new ExchangeRecordsClickListener(this));
+            balanceView.findViewById(R.id.btn_wallet_detail)
+                    .setOnClickListener(new InOutRecordClickListener(this));
+            // Recycling goes by view type, not by this id.
+            balanceView.setId(R.id.activity_item_status);
+            showBalance();
+        }
+        return balanceView;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Runs before the base notify, so the redrawn rows see the list as ListUtils.arrange
@@ -146,17 +183,32 @@
 
     //更新余额数据
     public void updateBalance(String bvs, String unit) {
+        // Null or empty values keep the last one given, and so the text already shown.
+        if (!TextUtils.isEmpty(bvs)) {
+            balanceAmount = bvs;
+        }
+        if (!TextUtils.isEmpty(unit)) {
+            balanceUnit = unit;
+        }
+        // Without a view yet, obtainBalanceView shows the kept values once it creates one.
         if (balanceView != null) {
-            //钱包界面把余额放在第一个item上
-            TextView amountTv = (TextView) balanceView.findViewById(R.id.balance_tv_amount);
-            TextView unitTv = (TextView) balanceView.findViewById(R.id.balance_tv_unit);
-            // Null or empty values leave the text already shown.
-            if (!TextUtils.isEmpty(bvs)) {
-                amountTv.setText(bvs);
-            }
-            if (!TextUtils.isEmpty(unit)) {
-                unitTv.setText(unit);
-            }
+            showBalance();
+        }
+    }
+
+    /**
+     * Writes the kept amount and unit into balanceView, which must exist. A value that was never
+     * given leaves the text from the layout.
+     */
+    private void showBalance() {
+        //钱包界面把余额放在第一个item上
+        TextView amountTv = (TextView) balanceView.findViewById(R.id.balance_tv_amount);
+        TextView unitTv = (TextView) balanceView.findViewById(R.id.balance_tv_unit);
+        if (balanceAmount != null) {
+            amountTv.setText(balanceAmount);
+        }
+        if (balanceUnit != null) {
+            unitTv.setText(balanceUnit);
         }
     }
 }
